Choosing a category in the Fenopy "filter by" dialog closes the dialog and starts a new search, but nothing tells the user which category is now applied. This is worst when an unexpected index quietly falls back to all categories. After a choice, the user should get a short on-screen confirmation naming the category the results are filtered by, so they can trust what they are looking at.

In `onClick`, the tapped dialog index is turned into a numeric Fenopy category code in `categoryOption`. The code then dismisses the dialog, stores the code with `searchSession.getPageInfo().setCategory(categoryOption)` and calls `FenopyFragment.refreshTorrents`. The only trace of the choice is the logger line, which the user never sees. Once the dialog is gone, the user has nothing to check the applied filter against. That matters because any index outside 0 to 9 silently becomes category 0, so the applied filter and the tapped label could differ without anyone noticing.

I want a brief `Toast` right after the category is stored and before the refresh starts. The name shown should come from the category code actually applied, not from the tapped index. The dialog labels live in a resource array whose order differs from the category codes. If I read a label from that array by `which`, the message would show what the user tapped rather than what the search uses, and it would also tie this listener to the array's contents. So I add a small private static helper that maps the code back to a readable name. Its `default` branch returns "All", which covers both code 0 and the fallback case, so the message always matches the filter passed to `setCategory`.

For example, when the Movies entry is tapped, `categoryOption` ends up as 3. Today the user sees the dialog close and the list reload, with no message. With the new lines the helper maps 3 to "Movies" and a short toast reads "Showing Movies torrents". When an unexpected index such as 12 arrives, `categoryOption` stays 0. Today that is indistinguishable from a deliberate choice. Now the toast reads "Showing All torrents", so the fallback shows up on screen. The codes in the helper (3, 1, 78, 6, 4, 7, 5, 2, 72) have to stay in step with the assignments in the switch above. That is a second place to touch if a category is ever added, and I note it as the cost of keeping the message tied to the applied code.

The toast uses `activity` as its context, which the listener already holds and already passes to `refreshTorrents`. I use `Toast.LENGTH_SHORT` so the message does not linger over the reloaded results. The only other requirement is the `android.widget.Toast` import. The category stored in the page state, the saved state used for rollback, the dismiss call and the refresh arguments all stay as they are. `MyButtonOnClickListener` constructs this listener with the same two arguments, so nothing changes for it.

A test, for example with Robolectric's toast shadow, should pin down three cases. Index 1 produces "Showing Movies torrents". Index 0 and an out-of-range index both produce "Showing All torrents". In every case the category stored on the page info is unchanged from today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 /**
  * The Class MyFilterByAlertDialogOnClickListener.
@@ -128,8 +129,43 @@
         /* Update category */
         searchSession.getPageInfo().setCategory(categoryOption);
         
+        /* Tell the user which category the results are filtered by */
+        Toast.makeText(activity, "Showing " + getCategoryName(categoryOption) + " torrents", Toast.LENGTH_SHORT).show();
+        
         /* Refresh search with current user's search options */
         FenopyFragment.refreshTorrents(activity, searchSession.hasTorrents(), searchSession);
     }
     
+    /**
+     * Gets the display name of a category code.
+     * 
+     * @param categoryOption
+     *            the category code
+     * @return the category display name, "All" for unknown codes
+     */
+    private static String getCategoryName(int categoryOption) {
+        switch (categoryOption) {
+            case 3:
+                return "Movies";
+            case 1:
+                return "Music";
+            case 78:
+                return "TV Shows";
+            case 6:
+                return "Apps";
+            case 4:
+                return "Games";
+            case 7:
+                return "Books";
+            case 5:
+                return "Anime";
+            case 2:
+                return "Videos";
+            case 72:
+                return "Others";
+            default:
+                return "All";
+        }
+    }
+    
 }
